Converting typed values for a DecimalParameter field gives wrong bytes in several cases. Negative values come out one step too small in magnitude: "-5" at a rate of 0.1 is written as -49 instead of -50. Values too large for the caller's buffer are quietly cut down to their low bytes. A zero rate, or input such as "NaN" or "Infinity", produces a bogus field instead of being refused. The text should be scaled by the rate in exact decimal arithmetic, truncated toward zero for either sign, and refused with null when it cannot be written without losing bits.

The text overload of buildValue hands its work to BuildItem_Hex_Volume. That method parses the text with Double.parseDouble, divides by decimalParameter.getCalculateDecimalRate(), adds 0.01 and casts to long. The cast truncates toward zero. The 0.01 is there so that a quotient which should be whole but lands just below it, such as 122.9999999, still becomes 123. The result goes to BuildItem_IntToBytes, with the whole buffer length as the field width.

The nudge only works for positive numbers. For a negative quotient, adding 0.01 moves the value toward zero, and truncation then moves it toward zero again. Take "-5" with a rate of 0.1. The quotient is -50, or a hair either side of it in binary. Adding 0.01 gives about -49.99, and the cast gives -49. Every negative whole quotient loses one unit of magnitude this way, even when the division happens to be exact. That is a real defect in what is written to the meter, not a rounding taste.

The second weakness is width. Nothing checks that the scaled number fits the buffer. A width of 4 goes through (int) nValue, which drops everything above 32 bits. Widths 2 and 3 go to DataFormatProcessor.int16ToBytes and int24ToBytes, which probably keep only the low 16 or 24 bits. "700" at rate 0.01 into a two-byte buffer is 70000, which would then probably be written as 4464. The caller gets a well-formed array holding a different number.

The third is non-finite input. Double.parseDouble accepts "NaN" and "Infinity". A zero rate turns any input into an infinity, or into NaN for zero itself. The long cast maps these to 0 or to Long.MAX_VALUE and Long.MIN_VALUE, and the low bits of those end up in the field. None of these is a value anyone meant to send.

The double overloads already point to the better tool. They divide BigDecimals and round explicitly rather than trusting double arithmetic. I could copy that pattern exactly: new BigDecimal of the double, divide to three places HALF_UP, then truncate. But that keeps the binary error and then hides it, and the text path has something the double path lacks, namely the user's decimal digits. So I parse the text straight into a BigDecimal. "1.23" is then exactly 1.23. The rate goes through BigDecimal.valueOf, which goes via Double.toString, so a rate of 0.01 becomes exactly 0.01. This assumes getCalculateDecimalRate returns a double, which it probably does given the division it feeds today. The helper takes a double, so an int, long or float return still compiles. With both sides exact, divide(rate, 0, RoundingMode.DOWN) gives the true quotient truncated toward zero, for either sign, and no nudge is needed. "-5" at 0.1 becomes -50, "1.239" at 0.01 becomes 123, and "1.23" at 0.01 becomes 123 as it does today.

Parsing needs care so that text accepted today is still accepted. Double.parseDouble trims control characters and spaces, and it takes float and double suffixes, hex floating forms, NaN and Infinity. The BigDecimal constructor takes none of those. So I try new BigDecimal on the trimmed text first; String.trim strips the same characters parseDouble ignores. If that throws, I fall back to Double.parseDouble on the original string and convert with BigDecimal.valueOf. Text neither accepts still throws NumberFormatException from parseDouble, as now. Whitespace-only input still throws too, because both parsers reject it. Parsing still happens before any look at the buffer, so the order of failures stays the same.

One case is worth guarding. BigDecimal accepts exponents such as 1e999999999. Dividing that to scale 0 would make the division spell out a billion-digit integer. So the plain-decimal route is taken only when the parsed scale lies within 64 either way. Anything more extreme goes through parseDouble and becomes a double: an infinity is refused, and zero scales to zero. Ordinary input with no exponent and at most 64 fraction digits never meets this limit, because its scale is just its count of fraction digits.

Refusal uses null, because the text overload already returns null for empty input, for a missing DecimalParameter, and when BuildItem_IntToBytes refuses a width. Throwing would give callers a new kind of failure they do not expect from this method. So a non-finite value, a non-finite rate, a zero rate and a value that does not fit all give null. Both Javadoc @return lines say so, and the file header says the String overload refuses what does not fit.

What "fits" means needs a decision, because these lines do not show whether a field is read as signed or unsigned. The int16ToBytes and int24ToBytes calls pass false as a flag whose meaning I cannot pin down here. I take the loosest rule that still guarantees no bits are lost: from the signed minimum of the width up to its unsigned maximum. For two bytes that is -32768 through 65535; for one byte, -128 through 255; for four, -2147483648 through 4294967295. At width 4 the int cast is then harmless: 4294967295 narrows to -1, whose bit pattern is the same four 0xFF bytes. I compare against BigDecimal.valueOf of the limits, so a huge quotient is caught before longValueExact could throw.

Widths outside 1 through 4 never fit, and I name the 4 with a MAX_FIELD_WIDTH constant that the default comment in BuildItem_IntToBytes now cites. Today a width of 0 or above 4 already ends in null inside BuildItem_IntToBytes, so callers see no difference. The range check just returns earlier. The width-4 comment is restated: the narrowing drops bits above 32, but only for values that the range check keeps out of this path.

Some results do change, and that is the point. Negative inputs with a whole quotient now come out one unit larger in magnitude. Overflowing inputs, non-finite inputs and zero rates now give null where they used to give bytes. There is also a small change at the top of the positive range: a quotient within 0.01 below a whole number used to round up through the nudge, and now it is truncated honestly. "1.22995" at rate 0.01 was 123 and is now 122. I accept this, because the nudge was a workaround for binary error, not a rounding rule. Any positive quotient that is exactly whole in decimal and fits the buffer comes out the same as before.

The double overloads stay untouched. They take no buffer, always produce four bytes, and their three-place HALF_UP rounding is documented in their own comments. Changing how they handle overflow would be a separate decision. BuildItem_IntToBytes keeps its signature and its own argument checks. A null buffer still fails on destBytes.length whenever the value and rate pass their checks, now read once into nDataLen, just as the old call read it.

Tests should pin down the following. "-5" at 0.1 into two bytes gives the encoding of -50, where the old code gave -49. "1.23" at 0.01 gives 123. "1.239" at 0.01 gives 123 and "-1.239" gives -123. "655.35" at 0.01 into two bytes fits and "655.36" gives null. "-327.68" fits and "-327.69" gives null. "NaN", "Infinity", "1e999999999" and a zero rate give null. "1.5d" and "0x1p3" still parse. "abc" still throws NumberFormatException. A five-byte buffer still gives null. A one-byte buffer is written in place and returned.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into meter byte fields. The double overloads scale a value by the multiplier a
  * Rate selects and pack it into four bytes. The String overload parses user text, divides it by a
- * DecimalParameter rate and writes it at the width of the caller's buffer. No state is kept
- * between calls.
+ * DecimalParameter rate in exact decimal arithmetic, truncates the quotient toward zero and writes
+ * it at the width of the caller's buffer, returning null when the result is not finite or does not
+ * fit that width. No state is kept between calls.
  */
 package com.ralbetro.lapisprotocol.laison645.frame.operate.build;
 
@@ -17,6 +18,12 @@
  * 数值构建
  */
 public class ValueBuilder {
+
+    /** Widest field, in bytes, that BuildItem_IntToBytes writes. */
+    private static final int MAX_FIELD_WIDTH = 4;
+
+    /** Largest scale, either way, that typed decimal text keeps before falling back to a double. */
+    private static final int MAX_TEXT_SCALE = 64;
 
     /**
      * 构建多倍率数值
@@ -82,7 +89,8 @@
      *            缓冲区
      * @param decimalParameter
      *            精度参数
-     * @return 构建的字节数组，输入为空或精度参数为空时返回null
+     * @return 构建的字节数组，输入为空或精度参数为空时返回null；
+     *         数值非有限、精度为零或超出缓冲区宽度时同样返回null
      */
     public static byte[] buildValue(String inputText, byte[] originBytes,
                                     DecimalParameter decimalParameter) {
@@ -104,18 +112,88 @@
      *            存放字节数据的缓冲区 -- 此处应该为一轮次项目完整字节数据
      * @param decimalParameter
      *            精度参数
-     * @return 字节流
+     * @return 字节流，数值非有限、精度为零或超出缓冲区宽度时返回null
      */
     private static byte[] BuildItem_Hex_Volume(String strItemValue,
                                   byte[] destBytes, DecimalParameter decimalParameter) {
-        double nIDec;
-        nIDec = Double.parseDouble(strItemValue);
-        nIDec = nIDec / decimalParameter.getCalculateDecimalRate();
-
-        // Adding 0.01 before the truncating cast lifts a quotient that lands just below a whole
-        // number, such as 122.9999999, to 123. The whole buffer length becomes the field width
-        // from offset 0, so a 2-byte buffer gives a 16-bit field.
-        return BuildItem_IntToBytes((long) (nIDec + 0.01), destBytes, 0, destBytes.length);
+        BigDecimal itemValue = parseItemValue(strItemValue);
+        BigDecimal decimalRate = toFiniteDecimal(decimalParameter.getCalculateDecimalRate());
+        if (null == itemValue || null == decimalRate || decimalRate.signum() == 0) {
+            return null;
+        }
+
+        // The quotient is exact and truncated toward zero for either sign, so -5 at rate 0.1
+        // gives -50 and 1.239 at rate 0.01 gives 123 without any nudge. The whole buffer length
+        // becomes the field width from offset 0, so a 2-byte buffer gives a 16-bit field.
+        BigDecimal scaled = itemValue.divide(decimalRate, 0, RoundingMode.DOWN);
+        int nDataLen = destBytes.length;
+        if (!fitsFieldWidth(scaled, nDataLen)) {
+            return null;
+        }
+
+        return BuildItem_IntToBytes(scaled.longValueExact(), destBytes, 0, nDataLen);
+    }
+
+    /**
+     * 将用户输入文本解析为精确的十进制数值
+     *
+     * @param strItemValue
+     *            字段值
+     * @return 十进制数值，输入为NaN或无穷大时返回null
+     */
+    private static BigDecimal parseItemValue(String strItemValue) {
+        // Plain decimal text is taken digit for digit, so 1.23 stays 1.23 rather than the nearest
+        // double. Anything else, and exponents so large or small that the division would have to
+        // spell them out, goes through Double.parseDouble, which keeps the suffixes, hex forms and
+        // NaN the field has always accepted and throws NumberFormatException as before.
+        try {
+            BigDecimal parsed = new BigDecimal(strItemValue.trim());
+            if (Math.abs((long) parsed.scale()) <= MAX_TEXT_SCALE) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not plain decimal text; the double grammar below decides.
+        }
+
+        return toFiniteDecimal(Double.parseDouble(strItemValue));
+    }
+
+    /**
+     * 将浮点数转换为十进制数值
+     *
+     * @param value
+     *            浮点数
+     * @return 十进制数值，NaN或无穷大时返回null
+     */
+    private static BigDecimal toFiniteDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        // valueOf goes through Double.toString, so a rate of 0.01 becomes exactly 0.01.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 判断整数能否无损写入指定字节宽度
+     *
+     * @param value
+     *            小数位为0的数值
+     * @param nDataLen
+     *            字节宽度
+     * @return 能否写入
+     */
+    private static boolean fitsFieldWidth(BigDecimal value, int nDataLen) {
+        // Widths outside 1..MAX_FIELD_WIDTH are never written, so nothing fits them. Inside, any
+        // value from the signed minimum to the unsigned maximum keeps all its bits, because the
+        // field may be read either way: a 2-byte field takes -32768 through 65535.
+        if (nDataLen < 1 || nDataLen > MAX_FIELD_WIDTH) {
+            return false;
+        }
+
+        long limit = 1L << (8 * nDataLen);
+        return value.compareTo(BigDecimal.valueOf(-(limit >> 1))) >= 0
+                && value.compareTo(BigDecimal.valueOf(limit)) < 0;
     }
 
     /***
@@ -155,10 +233,11 @@
                 break;
             case 4:
                 // Width 4 ignores destBytes and the offset and returns intToBytes_4's array;
-                // narrowing to int drops bits above 32.
+                // narrowing to int drops bits above 32, which fitsFieldWidth keeps out of the
+                // text path, so there the four bytes always carry the whole value.
                 tempBytes = HexDataUtils.intToBytes_4((int)nValue);
                 break;
-            // Widths above 4 leave tempBytes null.
+            // Widths above MAX_FIELD_WIDTH leave tempBytes null.
             default:
                 break;
         }
